In the trail location page, the code that switches between the list and the map repeats the same visibility and button colour steps in the start state and in both button handlers. A change to the switching must be made in three places and can easily drift. State those steps once, while the page looks and responds exactly as it does today, at start and after each tap.

Today onCreateView spells out the same three steps three times: make one panel VISIBLE, make the other GONE, and give one button the bird_trail_button_selected colour through ContextCompat.getColor. The start state does this for the list, the handler of button repeats it word for word, and the handler of secondButton does it with the panels and buttons swapped. Nothing ties the copies together, so if someone changes the colour or the way a panel is hidden in one copy, the start state and the handlers disagree. Only a comment currently says that the start state matches the first handler.

The copies are not fully identical, though. Each handler has a fourth step that sets bird_trail_button_background on the tapped button, and the start state has no such step: it never touches the background of button. The obvious shortcut of calling the first button's whole handler logic at start would therefore give button a background that it does not get there today. The layout probably supplies a similar one, but I would have to check that, and a refactoring should not depend on it. So I put only the three common steps into a private showPanel function and leave the background reset in each handler.

showPanel takes the panel to show, the panel to hide and the button to colour, all typed as View, since visibility and setBackgroundColor belong to View. I prefer this to a boolean such as "show the map", because a boolean would need a branch inside the function that picks panels and buttons again, and the function would need access to listPanel and mapContainer, which are locals of onCreateView. Passing the views keeps them local, and the click lambdas go on capturing them as they do now.

Take a tap on secondButton. Under the present lines listPanel becomes GONE, mapContainer becomes VISIBLE, secondButton gets bird_trail_button_background and button gets the selected colour. Under the new lines showPanel(mapContainer, listPanel, requireBinding.button) sets both visibilities and colours button, then the handler resets secondButton, so the four results are the same. At start, showPanel(listPanel, mapContainer, requireBinding.secondButton) shows the list, hides the map and colours secondButton, again leaving button alone. The only difference is the order of some calls within one handler: the map now becomes visible before the list is hidden, and the other button is coloured before the tapped one is reset. These calls act on separate views within one click callback, so no frame is drawn between them.

The comments above the start state and the handlers need rewording, because the shared steps are now described at showPanel. The function is private, and the fragment is still constructed without arguments by the click listener that creates it, so no caller is affected. A test should pin down both visibilities at start, after tapping secondButton and after tapping button again, together with the backgrounds of both buttons. It should also check that the start state leaves the background of button as the layout set it, since that is the detail a later simplification is most likely to lose.

@@ -112,26 +112,20 @@
         val listPanel = view.findViewById<RecyclerView>(R.id.recyclerView_00c4)
         val mapContainer = view.findViewById<FrameLayout>(R.id.mapContainer)
 
-        // The start state is the list shown, the map hidden and the second button in the selected
-        // colour, which is what the first button's handler also sets.
-        listPanel.visibility = View.VISIBLE
-        mapContainer.visibility = View.GONE
-        requireBinding.secondButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bird_trail_button_selected))
+        // The page starts with the list. The first button keeps the background from the layout
+        // until a handler sets it.
+        showPanel(listPanel, mapContainer, requireBinding.secondButton)
 
-        // Each handler shows its own panel and gives the other button the selected colour. For
-        // example, after tapping secondButton the map shows and button is coloured.
+        // Each handler shows its own panel and resets its own button. For example, after tapping
+        // secondButton the map shows and button is coloured.
         requireBinding.button.setOnClickListener {
-            listPanel.visibility = View.VISIBLE
-            mapContainer.visibility = View.GONE
+            showPanel(listPanel, mapContainer, requireBinding.secondButton)
             requireBinding.button.setBackgroundResource(R.color.bird_trail_button_background)
-            requireBinding.secondButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bird_trail_button_selected))
         }
 
         requireBinding.secondButton.setOnClickListener {
-            listPanel.visibility = View.GONE
-            mapContainer.visibility = View.VISIBLE
+            showPanel(mapContainer, listPanel, requireBinding.button)
             requireBinding.secondButton.setBackgroundResource(R.color.bird_trail_button_background)
-            requireBinding.button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bird_trail_button_selected))
         }
 
         // Kind 0 makes ObserverWrapper cast its callback to ActionHandler. Each selectedStop value
@@ -141,6 +135,16 @@
 
         (activity as MainActivity).setCustomBallTabVisible(false)
         return view
+    }
+
+    /**
+     * Shows one panel, hides the other and gives otherButton, the one that leads to the hidden
+     * panel, the selected colour.
+     */
+    private fun showPanel(shown: View, hidden: View, otherButton: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        otherButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bird_trail_button_selected))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
